Device rows in the add-device and search lists only react to a plain tap. A screen that wants to offer something extra on a long press, such as a second action for a device, cannot do so without reworking the adapter. Screens that choose to should be able to receive long presses on device rows. Screens that don't should behave exactly as they do now.

Today DeviceViewHolder registers itself only as the row's click listener. onClick forwards getAdapterPosition() to the OnDeviceClickListener that was handed in when the holder was created. Nothing listens for long presses. Vendor headers have no listener at all, and the show-all row only wires its button. So a long press on any row does nothing, and the adapter has no place where a screen could hook into one.

The obvious route would be a second method on OnDeviceClickListener. That breaks both activities that implement the interface, and it forces every screen to handle long presses. A separate setter with a second listener field would work too. But it needs a new field, a new setter, and a new argument threaded through onCreateViewHolder into the holder, all for an optional behaviour. I prefer a small optional interface, OnDeviceLongClickListener, with one method, boolean onDeviceLongClicked(int position). The holder already keeps the listener it was given. In its constructor it can check whether that listener also implements the new interface, and only then register itself as the long-click listener. Existing callers keep compiling and keep their current behaviour. A screen opts in simply by implementing the extra interface on the same object it already passes to setOnDeviceClickListener.

Registering the long-click listener only when the listener opts in matters. Setting a long-click listener makes the view long-clickable, and that changes touch feedback, so rows of screens that don't care should stay as they are. A null listener fails the instanceof check, so no long-click listener is set there either. onLongClick returns the listener's boolean, so the screen decides whether the press is consumed. If it returns false, the framework may still let the press fall through to other handling. The tap path is untouched. I also bail out with false when getAdapterPosition() is RecyclerView.NO_POSITION. That can happen during a removeItem animation, and passing -1 on would make getItem throw in the screen. Headers and the show-all row are left alone on purpose; the new interface's comment says only device rows report long presses.

Two examples. AddDeviceActivity implements only OnDeviceClickListener. Its device holders get the click listener and no long-click listener, both before and after this change, so a long press still does nothing. Now take a listener implementing both interfaces, with a device row at adapter position 3. Today a long press there does nothing. With the change it calls onDeviceLongClicked(3), and if that returns true the press is consumed.

No other part of the adapter changes. The listener is still captured when a holder is created, as it is for taps. The holder comment needs a sentence about the opt-in, so it stays accurate. A test should pin down four things. A listener implementing only OnDeviceClickListener leaves device rows not long-clickable. A listener implementing both receives the correct position on a long press. The boolean it returns comes back from onLongClick. Header and show-all rows never call onDeviceLongClicked.

@@ -149,9 +149,11 @@
 
     /**
      * The whole device row is clickable. The position is read at click time through
-     * getAdapterPosition, so it reflects rows removed earlier.
-     */
-    static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * getAdapterPosition, so it reflects rows removed earlier. If the listener also implements
+     * OnDeviceLongClickListener, a long press on the row is reported to it as well; otherwise the
+     * row gets no long-click listener at all.
+     */
+    static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_item_devices_name)
         TextView tvTitle;
         @BindView(R.id.tv_item_devices_code_name)
@@ -164,11 +166,24 @@
             ButterKnife.bind(this, v);
             this.listener = listener;
             v.setOnClickListener(this);
+            if (listener instanceof OnDeviceLongClickListener) {
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             listener.onDeviceClicked(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed has no position; the press is not reported.
+            if (position == RecyclerView.NO_POSITION || !(listener instanceof OnDeviceLongClickListener)) {
+                return false;
+            }
+            return ((OnDeviceLongClickListener) listener).onDeviceLongClicked(position);
         }
     }
 
@@ -220,4 +235,13 @@
     public interface OnDeviceClickListener {
         void onDeviceClicked(int position);
     }
+
+    /**
+     * Optional: a listener passed to setOnDeviceClickListener that also implements this receives
+     * the adapter position of a long-pressed device row. Returning true consumes the press. Vendor
+     * headers and the show-all row never report long presses.
+     */
+    public interface OnDeviceLongClickListener {
+        boolean onDeviceLongClicked(int position);
+    }
 }
